The in-game confirm menu always opens with the highlight on its first row, however it was used last time. A player who keeps picking the same entry, for example the last one, has to scroll down to it again on every visit. The menu should reopen with the previously chosen option highlighted, even when tournament mode changes the row order, and fall back to the top row when that option is not offered. Other screens also need a way to switch this off or forget the remembered choice, for instance when a new game starts.

Every time the page is entered, `enter()` builds the option list from scratch. It sets `labelCount` to 4, or to 5 in tournament mode, allocates fresh `labels` and `values` arrays, fills them and calls `list.setup(buttonCount, labels, buttonIds, labelCount, altIds)`. The page keeps no record of what the player picked before. `onKeyDown` reads the row from `list.select()`, activates `values[listIdx]` and forgets it. Since `setup` starts the list over, the highlight probably lands on row 0 on every entry.

The only ways to move the highlight are `moveDown()` and `moveUp()`, wired to the navigation key codes. Reaching the last entry therefore takes three presses in normal mode and four in tournament mode, every time the page opens. That is the gap I want to close: the page should reopen where the player left it.

The first question is what to remember. The row index looks natural, but it is wrong here, because the rows shift between modes. In normal mode row 3 holds `texts[357]` with action 35. In tournament mode row 3 holds `texts[348]` with action 34, and action 35 moves to row 4. If I remembered the index, a player who chose action 35 in normal mode would come back after tournament mode was switched on to the option for action 34. So I remember the action code, in a new `lastValue` field. On entry I look up which row currently carries that code. The codes (6, 7, 39, 34, 35) are all positive, so -1 works as "nothing chosen yet".

Recording the choice is one assignment in the confirm branch of `onKeyDown`, just before `context.activate(values[listIdx])`. It stores the same `values[listIdx]` that gets activated, so nothing else in that branch changes, including its order. The navigation branches stay as they are, because moving the highlight without confirming is not a choice.

Restoring needs a way to place the highlight. The scroll list as used here offers no direct "select row n", only `moveDown()` and `moveUp()`. So after `list.setup(...)`, `enter()` calls a new private `restoreSelection()`. It finds the row with `indexOfValue(lastValue)` and calls `list.moveDown()` that many times. The target row is always below `labelCount`, so the loop never asks the list to go past its last entry, and whatever the list does at the bottom (wrap or stop) does not matter. When the remembered code is not among the current options, for example action 34 after leaving tournament mode, `indexOfValue` returns -1. When the code sits on row 0, nothing needs moving. In both cases the method returns early and the list stays where `setup` put it.

Replaying `moveDown()` assumes it only moves the highlight and scrolls when the target passes the visible rows. `buttonCount` comes from `context.getValue((short) 990, ...)`, and the constructor only fills a fifth button id when `buttonCount > 4`. With four visible rows and five options, restoring row 4 therefore relies on `moveDown()` scrolling. That is probably how the list already behaves when the player presses the key, since the same call serves that path, but I still need to confirm that `moveDown()` plays no sound or other feedback that would fire several times on entry.

I also considered moving the restore into `ScrollMenu` itself, as an initial index passed to `setup`. That would change a shared class and its call signature for a need that belongs to this page alone. Keeping the logic here uses only calls the page already makes.

The option part is small. A `rememberSelection` flag, on by default, controls whether `restoreSelection()` does anything. The public `setRememberSelection(boolean)` toggles it, and turning it off also clears `lastValue`, so switching it back on later does not bring back a stale choice. A separate `clearSelection()` resets `lastValue` to -1 without touching the flag. That covers a new game or match, where an earlier pick should not carry over. Both methods go right after the constructor and use the page's `public final void` style.

Callers do notice one thing: with the default on, the page no longer always opens on its first row after it has been used once. That is the requested behaviour, and `setRememberSelection(false)` restores the old one. `exit()` stays as it is, because the remembered choice must survive leaving the page. That is the whole point.

Two examples, first without tournament mode. Today the player confirms on row 3 and `context.activate((short) 35)` runs. On the next entry the highlight sits on row 0 and three `moveDown()` presses are needed to get back. With the change, `lastValue` becomes 35, `indexOfValue(35)` returns 3 on entry, and `restoreSelection()` calls `moveDown()` three times, so the highlight is on `texts[357]` without any input. If tournament mode is on at the next entry, `labelCount` is 5, action 35 sits on row 4 and four moves are made, which still lands on the same option.

The reverse case: in tournament mode the player confirms row 3 and `lastValue` becomes 34. After tournament mode is switched off, the rebuilt `values` holds 6, 7, 39 and 35, `indexOfValue(34)` returns -1, no move is made and the list opens at the top, exactly as it does today. If the player picks row 0 (action 6), the target is 0 and again no move is made.

A test should pin down several things. A fresh page opens at the top. After confirming row n and re-entering in the same mode, `moveDown()` was called exactly n times. The tournament remap of action 35 from row 3 to row 4 works. A remembered action 34 gives zero moves outside tournament mode. After `clearSelection()`, or after `setRememberSelection(false)` followed by `setRememberSelection(true)`, the next entry makes no moves. A stub list that counts `moveDown()` calls makes all of these checks straightforward.

@@ -16,6 +16,13 @@
   private GameContext context;
 
   private short[] values;
+
+  // Action code of the option chosen the last time this page was used,
+  // or -1 when nothing has been chosen yet.
+  private short lastValue = -1;
+
+  // Whether the page reopens with the last chosen option highlighted.
+  private boolean rememberSelection = true;
 
   public ConfirmPage(GameContext ctx) {
     context = ctx;
@@ -39,6 +46,22 @@
     list = new ScrollMenu(context);
   }
 
+  /**
+   * Turns remembering of the last chosen option on or off. Turning it off
+   * also forgets the option chosen so far.
+   */
+  public final void setRememberSelection(boolean remember) {
+    rememberSelection = remember;
+    if (!remember) {
+      lastValue = -1;
+    }
+  }
+
+  /** Forgets the last chosen option, so the next entry starts at the top. */
+  public final void clearSelection() {
+    lastValue = -1;
+  }
+
   /** Called when this page is entered. */
   public final void enter() {
     // Build dynamic menu labels based on tournament mode.
@@ -74,6 +97,9 @@
 
     // Initialize the scroll list with the menu entries.
     list.setup(buttonCount, labels, buttonIds, labelCount, altIds);
+
+    // Move the highlight back onto the option chosen last time, if any.
+    restoreSelection();
 
     // Prompt text and activate list controls.
     context.setText(758, context.texts[221]);
@@ -109,6 +135,7 @@
       case 67108864:
         int listIdx = list.select();
 
+        lastValue = values[listIdx];
         context.activate(values[listIdx]);
 
         break;
@@ -123,6 +150,37 @@
       default:
         break;
     }
+  }
+
+
+  /**
+   * Moves the list highlight onto the option whose action code was chosen
+   * last time. Does nothing when remembering is off, when nothing has been
+   * chosen yet, or when that option is not offered in the current mode.
+   */
+  private void restoreSelection() {
+    if (!rememberSelection || lastValue < 0) {
+      return;
+    }
+
+    int target = indexOfValue(lastValue);
+    if (target <= 0) {
+      return;
+    }
+
+    for (int i = 0; i < target; i++) {
+      list.moveDown();
+    }
+  }
+
+  /** Returns the row index holding the given action code, or -1 if absent. */
+  private int indexOfValue(short value) {
+    for (int i = 0; i < labelCount; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
